The brand analysis list can only be loaded one page at a time. A screen that has scrolled through several pages and wants to refresh what it shows has to make the calls itself and keep the filters, ordering and page size identical each time. We want to load a run of consecutive pages, first and last included, in one call, and get the page results back in page order. If any page fails, the whole call should fail, not return part of the run. An empty range should give an empty result. Existing single-page loading, with or without paging, must behave as it does today.

Today findListPage takes filters, orders and a single Pageable, and returns one HashMap. The page and rows parameters are added only when the Pageable is not null, so one call means either one page or a request with no paging at all. LoadBrandAnalysisReportListsAsyncTask uses it exactly that way: it passes its own filters, orders and pageable and takes one result map. Nothing here lets a caller ask for pages 0 to 2 together, although that is the natural request when a list that has grown page by page must be refreshed.

A caller can loop over findListPage, but then it has to produce a Pageable for every page and keep rows constant itself. If rows changes between two requests, the pages no longer line up and entries are skipped or repeated. Taking the range and one rows value in a single method removes that risk, because the same filters, orders and rows go into every request of the run.

The obvious alternative is one request with page 0 and a larger rows value, say 30 in place of three times 10. That saves round trips, but it only works for runs whose start fits a multiple of the larger size, and the server probably has its own view of how many rows it accepts. It also gives back one map for a page of 30, whereas a caller that handles pages of 10 expects three. I prefer to send the same kind of request the list already sends, once per page, and leave the protocol untouched.

For the shape of the code, I keep the existing request building and move it into a private loadListPage that takes page and rows as strings, with null meaning no paging. The public findListPage converts the Pageable with the same String.valueOf calls and passes null for both when there is none. The new findListPages loops from firstPage to lastPage and calls the same helper. Each call builds its own RequestParams, which matters: adding page to a shared object on every turn would probably pile up several page values in one query.

I take plain ints for the range instead of a Pageable. The method needs two page numbers and one size, which a Pageable does not express, and ints spare me any assumption about how a Pageable is constructed. The results come back as a list of maps, one per page, and I do not merge them. The maps have string keys, but which key holds the rows is for the server and the screen to know, so merging here would tie this class to a reply layout it does not otherwise depend on.

As an example, take findListPage with page 0 and rows 10. Under the present lines it adds page=0 and rows=10 and returns one map, and under the new lines it does the same through the helper. With a null Pageable neither parameter is added, before or after. Pages 0 to 2 with 10 rows take three separate calls today; findListPages(filters, orders, 0, 2, 10) sends page=0, page=1 and page=2, each with rows=10, and returns a list of three maps in that order.

The edges follow from the loop. When firstPage equals lastPage there is one request and a list of one. When firstPage is greater, say 3 and 2, nothing is sent and the list is empty. A DbException or HttpException on any page leaves the method at once, so the caller never receives half a run. The method does not detect the end of the data; a page past it is requested like any other, and its map is whatever the server answers. The requests are synchronous and run one after another, so a long range belongs on a background thread, as the single page does.

A test should capture the query parameters and check that a range of 0 to 2 sends three requests in order with the same filters and rows, that a reversed range sends none, and that a failure on the second page surfaces as an exception. It should also pin findListPage with a Pageable and with null, since its body now goes through the helper. The class comment needs a sentence on the new method, and ArrayList and List need importing.

@@ -1,14 +1,17 @@
 /*
  * Loads brand analysis report data by synchronous HTTP GET with the brand-analysis media type.
  * find parses the reply straight into a BrandAnalysisVo and sends no paging. findListPage adds
- * page and rows and parses the reply into a generic HashMap.
+ * page and rows and parses the reply into a generic HashMap. findListPages loads a run of
+ * consecutive pages, one GET per page.
  */
 package ue.core.report.dao;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -48,16 +51,39 @@
      * @throws HttpException
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        if (pageable == null)
+            return loadListPage(fieldFilters, orders, null, null);
+        return loadListPage(fieldFilters, orders, String.valueOf(pageable.getPage()), String.valueOf(pageable.getRows()));
+    }
+    /**
+     * 查询品牌的连续多页列表，每页发送一次请求
+     *
+     * @param fieldFilters 字段过滤器对象
+     * @param orders       排序字段数组
+     * @param firstPage    起始页（包含）
+     * @param lastPage     结束页（包含）
+     * @param rows         每页行数
+     * @return 按页序排列的结果 Map 列表，起始页大于结束页时为空列表
+     * @throws DbException
+     * @throws HttpException
+     */
+    public List<HashMap<String, Object>> findListPages(FieldFilter[] fieldFilters, FieldOrder[] orders, int firstPage, int lastPage, int rows) throws DbException, HttpException {
+        List<HashMap<String, Object>> pages = new ArrayList<HashMap<String, Object>>();
+        for (int page = firstPage; page <= lastPage; page++)
+            pages.add(loadListPage(fieldFilters, orders, String.valueOf(page), String.valueOf(rows)));
+        return pages;
+    }
+    private HashMap<String, Object> loadListPage(FieldFilter[] fieldFilters, FieldOrder[] orders, String page, String rows) throws DbException, HttpException {
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters))
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         if (ArrayUtils.isNotEmpty(orders))
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        // Page and rows are sent only when a Pageable is given; e.g. page 0 with rows 10 adds
-        // page=0 and rows=10.
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        // Page and rows are sent together, and only when a page is given; e.g. page 0 with rows
+        // 10 adds page=0 and rows=10.
+        if (page != null) {
+            params.addQueryStringParameter("page", page);
+            params.addQueryStringParameter("rows", rows);
         }
         // Uses the same filter and order parameters as find, but targets the list URL and parses
         // the reply into a map with string keys.
